The phone book that the new-friends tests read is hard-wired to a single contact, 李老师, whose number the server always knows. So we only ever check the happy case, where every phone-book entry matches an account. Nothing checks that a contact whose number belongs to no account stays off the 新的朋友 list. Nothing checks that an empty phone book still lists pending requests and nothing else. Tests should be able to give the phone book their own entries, with 李老师 alone as the default. Whatever a test sets must be undone before the next test.

Today `PhoneBook.query` builds a `MatrixCursor` over the caller's projection and always adds the same single row, 李老师 with +86 138 0000 0001. It ignores uri, selection and order. The only test that registers it is `newFriendsAndPhoneBook`. That test gives 7654321 the tel 13800000001 so the server matches the entry, and then checks that 李老师 appears as 手机联系人李老师 with 添加. The behaviour the app needs around the phone book has more sides than that one match, and the fixed row makes the others impossible to reach.

The first missing side is the unmatched contact. The new-friends screen should only offer phone-book contacts that are actually accounts on the server. A number nobody has must not turn into a row. The second is an empty phone book. The 新的朋友 list should then hold only the stored friend requests. With one hard-coded row, neither case can be set up.

I want the phone book's contents to be data a test can set before it registers the provider. I will keep a static list of rows, each an `Object[]` with the name first and the number second, which is the order the existing comment says the app's projection expects. `query` then adds every row of that list to the cursor instead of the literal. A small static method replaces the contents from name and number pairs. Another puts back the single 李老师 entry. `newFriendsAndPhoneBook` keeps working untouched, because the list starts out as exactly the row it relies on.

The list is static because Robolectric builds the provider itself from the class passed to `setupContentProvider`, so a test has no instance to configure. Static state outlives a test, so `tearDown` has to restore the default. Otherwise a test that emptied the phone book would leave it empty for whatever runs next. `tearDown` is also called from another test class that builds a `FriendTest` by hand. Resetting the phone book there does no harm, since that class never reads it. The file's header comment lists what `tearDown` undoes, so it has to mention the phone book too. The javadoc on `PhoneBook` and the comment on `query` both say "one contact" and "always returns the same single row", which stops being true, so both get rewritten.

I am making the list a `CopyOnWriteArrayList`, which the file already imports for `received`. The app probably runs its phone-book query off the main thread, as it does other lookups that the tests poll for. A copy-on-write list lets that query iterate while a test writes to it, without extra locking. The pair-filling method throws `IllegalArgumentException` on an odd number of arguments. Dropping a trailing name silently would hide a typo in the test. With zero arguments it simply leaves the list empty. That is exactly the empty-phone-book case, and `MatrixCursor` with no rows is a normal cursor.

For example, after filling with 李老师 / +86 138 0000 0001 and 赵老师 / +86 139 0000 0009, a query with a two-column projection now returns two rows, in that order. Under the present lines the same query returns one row, 李老师, whatever the test wanted. After filling with nothing, the new `query` returns a cursor with zero rows. The present one cannot produce that at all.

I considered giving `query` a way to vary its rows by selection, or making `PhoneBook` read a second provider. The app's query is not something this test controls. The existing comment already says selection is ignored, and keeping it ignored keeps the stand-in predictable. A plain list the test fills is the smallest thing that covers the cases.

Both new tests need the same setup as the existing test: 7777777 connects, sends a subscribe to 1234567, the request reaches `NewFriendTable` with relationship 2, and then 新的朋友 opens from the contacts tab. I am putting that sequence into one helper that returns the screen's list. It uses only calls the file already makes: `connectOther`, `Presence` with `setTo`, `waitRow`, `entry(main, 2)` and `ChatTest.open`. I am leaving `newFriendsAndPhoneBook` as it is rather than rewriting it onto the helper. It asserts things about the intent between those steps, such as the component and `tel_match`, and they must not be lost.

The first new test fills the phone book with the matching 李老师 and an unmatched 赵老师. It waits for 李老师 with 添加 and for 王老师 with 接受. It checks the 手机联系人李老师 label, then asserts that `rowNamed` finds no 赵老师 and that the adapter holds exactly 2 rows. The order matters. Waiting for the matched contact first means the phone-book result has arrived before the absence is checked, so a -1 for 赵老师 is real evidence and not a race lost by a slow lookup. Under the present code this test could not even be written, because 赵老师 would never be in the phone book.

The second test empties the phone book and still gives 7654321 the same tel. So if the app invented a row from anything other than the phone book, it would show up as 李老师. The test waits for 王老师 with 接受. There is no positive phone-book row to wait for here, so before counting it runs `ChatTest.frame()`, which the blacklist test already uses to let the app catch up before it checks for something absent. It then asserts that there is no 李老师 row and that the count is 1. This is weaker evidence than the first test's, since an absence can only be checked after a pause. But it is the same pattern the file already trusts for the blocked message.

Neither test asserts `tel_match` on the intent. The existing test shows only that it is true when the phone book has a matching number. Whether the app sets it from phone-book contents, from match results or from something else is not pinned down here. Asserting a value for the new cases would be guessing. The new tests check what the list shows, which is the behaviour the user sees.

Edge cases: the server side is untouched. 7654321's tel and 7777777's request are set up exactly as in the existing test, so the only thing that varies between the three tests is the phone book's contents. `waitRowNamed` already guards against a name that is not listed yet, and `rowNamed` returns -1 for a missing name. So checking for 赵老师 via `rowNamed` needs no new guard.

To sum up what the tests pin down: a phone-book number unknown to the server produces no new-friends row, a known one still does with its 手机联系人 label, and an empty phone book leaves only pending requests. Every existing check stays as strict as before. The default phone book is identical to the current literal row, and it is restored after every test.

@@ -5,8 +5,8 @@
  * with ImTestSupport.waitFor until a content-provider row, a button label or a stanza collected in
  * received shows the expected result, and finally checks subscriptions or blacklists on the
  * server. tearDown must run after every test: it ends the screens recorded in ChatTest.screens,
- * drops the second connection, logs the app out and stops the server, so nothing carries into the
- * next test.
+ * drops the second connection, logs the app out, stops the server and puts PhoneBook back to its
+ * single default entry, so nothing carries into the next test.
  */
 package com.iflytek.im.activity;
 
@@ -103,6 +103,8 @@
         }
         ImTestSupport.logout();
         server.stop();
+        // PhoneBook's rows are static, so a test that changed them must not leave them for the next.
+        PhoneBook.reset();
     }
 
     /** Logs the app in as 1234567 and waits until its own contact row is stored. */
@@ -248,17 +250,49 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
-    /** The phone book: one contact, 李老师, whose number the server knows. */
+    /**
+     * The phone book. By default it holds one contact, 李老师, whose number the server knows; a test
+     * may fill it with other contacts before registering it, and tearDown restores the default.
+     */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * The rows query returns, each name first and number second. Queries may run on another
+         * thread than the test's, hence the copy-on-write list.
+         */
+        static final List<Object[]> contacts = new CopyOnWriteArrayList<Object[]>();
+
+        static {
+            reset();
+        }
+
+        /** Puts the phone book back to its single 李老师 entry. */
+        static void reset() {
+            contacts.clear();
+            contacts.add(new Object[]{"李老师", "+86 138 0000 0001"});
+        }
+
+        /** Replaces the phone book with the given name and number pairs; none leaves it empty. */
+        static void fill(String... nameAndNumber) {
+            if (nameAndNumber.length % 2 != 0) {
+                throw new IllegalArgumentException("names and numbers must come in pairs");
+            }
+            contacts.clear();
+            for (int i = 0; i < nameAndNumber.length; i += 2) {
+                contacts.add(new Object[]{nameAndNumber[i], nameAndNumber[i + 1]});
+            }
+        }
+
         public boolean onCreate() { return true; }
         /**
-         * Ignores uri, selection and order and always returns the same single row, using the
+         * Ignores uri, selection and order and returns one row per entry in contacts, using the
          * caller's projection as its columns. MatrixCursor.addRow throws if the projection has
          * other than two columns, and the values land name first, number second.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"李老师", "+86 138 0000 0001"});
+            for (Object[] contact : contacts) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -294,13 +328,27 @@
         });
     }
 
+    /**
+     * Connects 7777777 as other, has it ask 1234567 for friendship, waits until the request is
+     * stored and opens 新的朋友 from the contacts tab; returns that screen's list.
+     */
+    ListView newFriendsWithRequest(MainActivity main) throws Exception {
+        connectOther("7777777", "p3");
+        Presence request = new Presence(Presence.Type.subscribe);
+        request.setTo("1234567@chat.example");
+        other.sendStanza(request);
+        waitRow(UserDataMeta.NewFriendTable.CONTENT_URI, "relationship", "jid='7777777'", "2");
+        NewFriendActivity newFriend = ChatTest.open(NewFriendActivity.class, entry(main, 2)); // 新的朋友
+        return (ListView) newFriend.findViewById(R.id.newfriend_list);
+    }
+
     @Test
     public void newFriendsAndPhoneBook() throws Exception {
         // Giving 7654321 this number lets the server match it against PhoneBook's +86 138 0000
         // 0001 entry, which is how 李老师 turns up among new friends.
         server.getUser("7654321").tel = "13800000001";
         // Registered under ContactsContract.AUTHORITY, so the app's phone-book queries read
-        // PhoneBook's single row.
+        // PhoneBook's rows, here its default single 李老师 entry.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         MainActivity main = contactsTab();
         connectOther("7777777", "p3");
@@ -356,6 +404,40 @@
                 return "找不到该用户".equals(((TextView) newFriend.findViewById(R.id.search_tip)).getText().toString());
             }
         });
+    }
+
+    @Test
+    public void phoneBookListsOnlyKnownNumbers() throws Exception {
+        // 李老师's number belongs to 7654321; 赵老师's belongs to no account on the server.
+        server.getUser("7654321").tel = "13800000001";
+        PhoneBook.fill("李老师", "+86 138 0000 0001", "赵老师", "+86 139 0000 0009");
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        MainActivity main = contactsTab();
+        ListView list = newFriendsWithRequest(main);
+        waitRowNamed(list, "李老师", "添加");
+        waitRowNamed(list, "王老师", "接受");
+        assertEquals("手机联系人李老师", ((TextView) list.getAdapter().getView(rowNamed(list, "李老师"), null, list)
+                .findViewById(R.id.newfriend_str)).getText().toString());
+        // The matched contact is listed by now, so the phone book has been read: the unmatched one
+        // must be missing, leaving 李老师 and the request from 王老师.
+        assertEquals(-1, rowNamed(list, "赵老师"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyPhoneBookListsOnlyRequests() throws Exception {
+        // 7654321 still has a number, so a row not taken from the phone book would show as 李老师.
+        server.getUser("7654321").tel = "13800000001";
+        PhoneBook.fill();
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        MainActivity main = contactsTab();
+        ListView list = newFriendsWithRequest(main);
+        waitRowNamed(list, "王老师", "接受");
+        // ChatTest.frame runs before the count is read, giving a late phone-book result its chance
+        // to show; only the request from 王老师 may be listed.
+        ChatTest.frame();
+        assertEquals(-1, rowNamed(list, "李老师"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
